The application console lists one row per registered application and has a text area on the right, but the text area never shows anything. Selecting a row, by mouse or keyboard, reads the name and then drops it, and the host and application that refresh already gets for each name are thrown away. When several applications are registered, the user cannot tell where each one runs or what it is without looking elsewhere. Selecting a row should show that application's details in the right-hand area. A refresh should not leave stale details behind.

The pane is split in two. On the left is processJTable, whose model has five string columns: host, application name, start time, working time and notes. On the right is infoText, a read-only JTextArea with a pale blue background. Nothing in the class ever writes to infoText. The split puts its divider at 800, so the right side takes real space on the screen, yet it stays blank for the life of the pane.

The row-focus hook already exists. Both processJTableKeyReleased and processJTableMouseClicked call processJTable_onRowFocus, which gets the selected row, returns if it is negative, and casts the value in column 1 to a String named appName. After that the method ends. The local is never used, so selecting a row has no visible effect.

The data the text area should show is also fetched already and then discarded. In refreshButtonActionPerformed, every registry name goes through Nettool.getAppInfoX(reg, s, true). For each non-null result, the code casts getRetObject() to a String array, asserts it has two elements, and assigns appInfo[0] to ip and appInfo[1] to app. Neither local is used. The row gets only the registry name, in column 1. So the console asks for each application's host and application name on every refresh and then forgets them.

What I want is simple. When a row gets the focus, the right-hand area shows the registry name, the host and the application name for that row. On a refresh, anything shown before is cleared, because the rows it described may be gone.

The first design choice is where the details come from at selection time. One option is to call Nettool.getAppInfoX again inside processJTable_onRowFocus. That needs a Registry, so it would repeat the Nettool.getRmiRegistry("//127.0.0.1:1099") lookup that both the refresh handler and popAct_shutdownApp do. getAppInfoX probably reaches the remote side, so every key release and every click would trigger a remote call on the event thread. Key releases fire often while the user moves with the arrow keys, and a slow or dead application would freeze the table. The refresh handler already holds the answer, so I keep it. I will add a Map from registry name to a two-string array of host and application. The refresh handler fills it and the focus hook reads it. The details then match the rows, since both come from the same refresh pass.

The second choice is whether to put the host into the table's host column, which is also empty today. That would change what the table shows and what the popup and other readers see, and it is a separate decision from making the right-hand area useful. I leave the table rows as they are, with the registry name in column 1 and the other columns empty, and confine the change to the text area. The comment on the row-building code currently says the row fills only column 1. That stays true, and I will extend it to say that host and application are now kept for the text area.

For storage I use a HashMap<String, String[]> held in a final field. That needs imports of java.util.HashMap and java.util.Map next to the existing Set and TreeSet. In the loop I put new String[] { ip, app } under the name s after both array reads succeed. Copying the two values, instead of storing the returned array itself, means later changes to that array cannot alter what the pane shows. Because the put comes after appInfo[0] and appInfo[1] are read, the map never holds an array shorter than two. If assertions are off and the result has fewer than two elements, appInfo[0] or appInfo[1] throws. The outer catch then swallows that exception and stops the loop, as it does today, and no entry is stored for that name. Names for which getAppInfoX returns null hit the continue before anything is stored, so the map holds exactly the names that got rows.

At the top of the refresh handler, right after tm.setRowCount(0), I clear the map and set infoText to an empty string. Doing it there, before the registry check, covers the failure path too. When getRmiRegistry returns null, the handler shows its error dialog and returns with an empty table. After this change the text area is empty as well, instead of still describing an application from an earlier refresh. The shutdown action in processJTable_onRightClick calls refreshButtonActionPerformed(null) after popAct_shutdownApp. So after a shutdown, the details of the stopped application disappear together with the rebuilt rows. wfinit also calls the refresh handler, and the only outside caller builds the pane and then calls wfinit. Because instance field initializers run before the constructor body, the map exists before initComponents or wfinit touches it.

Rendering goes into a small private method, showAppInfo, called from processJTable_onRowFocus with the name it already reads. The method writes one labelled line for the registry name. If the map has an entry, it adds a host line and an application line, using the same Chinese labels as the column headers so the two panes read alike. If there is no entry, it writes a short notice instead. That case can only happen if the table and the map disagree, which should not occur, but a visible notice is better than an exception. Then it sets the caret to position 0 so the area shows the top.

Edge cases around the hook stay as they are. A negative selected row still returns at once, so clicking empty space below the rows leaves the current text in place. processJTableMouseClicked calls the focus hook once unconditionally and again for BUTTON1. With this change a left click writes the same text twice. That is harmless because setText with the same string gives the same result, so I leave the dispatch alone. A right click calls changeSelection before showing the popup. A later key release or click on that row will then show its details. The right-click path itself does not call the focus hook, and I do not change that.

Take an example. Suppose the registry lists "b" then "a", getAppInfoX returns { "h1", "appA" } for "a", and it returns null for "b". Today the TreeSet orders them as a then b. Only "a" gets a row, with "a" in column 1, and clicking it leaves infoText empty. With the change the table is the same single row. Clicking or arrowing onto it fills infoText with three lines: "注册名: a", then "主机: h1", then "应用名称: appA". The caret sits at the start.

A second example covers refresh. If that row is selected and its details are showing, and the user presses refresh while the registry is unreachable, today the error dialog appears, the table empties, and nothing else changes. After the change the text area also empties, so no details describe a row that is no longer there.

A test should pin down a few things. After a refresh with a stub registry, selecting a row puts the host and application from the stubbed getAppInfoX result into the text area. A name whose result is null produces no row and no stored details. A second refresh clears the text area even when the registry lookup fails. Moving the selection with the keyboard updates the text the same way a click does. These cases check that the map and the table stay in step, which is the part that can go wrong.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.rmi.Remote;
 import java.rmi.registry.Registry;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -162,7 +164,8 @@
 
 	/**
 	 * getSelectedRow gives -1 when nothing is selected, and the method returns at once; otherwise
-	 * it reads the name from column 1.
+	 * it reads the name from column 1 and shows what the last refresh learned about it in the
+	 * text area.
 	 */
 	private void processJTable_onRowFocus() {
 		int row = processJTable.getSelectedRow();
@@ -170,6 +173,26 @@
 			return;
 
 		String appName = (String) processJTable.getValueAt(row, 1);
+		showAppInfo(appName);
+	}
+
+	/**
+	 * Writes the registry name, and the host and application stored for it at the last refresh,
+	 * into the text area and scrolls it back to the top. A name without stored information gets
+	 * a short notice instead of host and application.
+	 */
+	private void showAppInfo(String appName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("注册名: ").append(appName).append('\n');
+		String[] appInfo = appInfos.get(appName);
+		if (appInfo == null) {
+			sb.append("无应用信息\n");
+		} else {
+			sb.append("主机: ").append(appInfo[0]).append('\n');
+			sb.append("应用名称: ").append(appInfo[1]).append('\n');
+		}
+		infoText.setText(sb.toString());
+		infoText.setCaretPosition(0);
 	}
 
 	/**
@@ -220,12 +243,15 @@
 	}
 
 	/**
-	 * Clears every row first, so each call rebuilds the table; if no registry is returned, an
-	 * error dialog shows and the table stays empty.
+	 * Clears every row, the stored application information and the text area first, so each call
+	 * rebuilds the table; if no registry is returned, an error dialog shows and the table and the
+	 * text area stay empty.
 	 */
 	private void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		DefaultTableModel tm = (DefaultTableModel) processJTable.getModel();
 		tm.setRowCount(0);
+		appInfos.clear();
+		infoText.setText("");
 		PubConfig pc = PubConfig.getConfig();
 		Registry reg = Nettool.getRmiRegistry("//127.0.0.1:1099");
 		if (reg == null) {
@@ -247,11 +273,13 @@
 				if (r == null)
 					continue;
 				// The result is expected to be a two-string array of host then application; the
-				// row fills only column 1, with the registry name.
+				// row fills only column 1, with the registry name, while host and application are
+				// kept for the text area.
 				String[] appInfo = (String[]) r.getRetObject();
 				assert appInfo.length == 2;
 				String ip = appInfo[0];
 				String app = appInfo[1];
+				appInfos.put(s, new String[] { ip, app });
 				String[] row = { "", s, "", "", "" };
 				tm.addRow(row);
 			}
@@ -278,6 +306,12 @@
 	}
 
 	StringBuffer errInfo = new StringBuffer();
+
+	/**
+	 * Host and application per registry name, filled by the refresh handler for every name that
+	 * gets a row and read when a row gets the focus.
+	 */
+	final Map<String, String[]> appInfos = new HashMap<String, String[]>();
 
 	// Variables declaration - do not modify
 	private javax.swing.JButton exitButton;
